The nearby search can only ever find gas stations, because that place type is fixed inside the request. Screens that want other nearby places, such as car washes or repair shops, or every place around a point regardless of type, would need their own copy of the whole request and parsing code. The search should let a caller choose the place type, or ask for no type filter at all. Existing callers that pass only a position, a radius and a callback must keep getting exactly the gas-station search they get today.

Today getLocation builds the nearby-search URL by joining GOOGLE_API, the path, the location and radius, "&sensor=true", the literal "&type=gas_station" and the key. The type is part of a string literal, so the method can only search for gas stations. Everything else about it is general: the JSON parsing in onPostExecute reads geometry.location and name from each entry of results, and nothing there depends on what kind of place was asked for. The restriction lives only in that one literal.

The fix is a second getLocation that takes the place type as a String between the radius and the callback. The existing three-argument method keeps its exact signature and simply delegates with "gas_station". That keeps the fragment that lists petrol stations and the test that calls getLocation with a LatLng, 10000 and an anonymous callback compiling and behaving as before. The two overloads differ in arity, so the int 10000 still widens to the double radius and no call becomes ambiguous. I keep the default in a private constant next to GOOGLE_API rather than repeating the literal, but I do not make it public. Nothing outside needs it, and a mutable public field like GOOGLE_API is not a pattern worth copying.

I considered a boolean or an enum of a few place types instead of a String. The Places API accepts many type names, though, and an enum would have to track that list. A plain String matches how the URL carries the value and lets a caller pass any supported name. The price is that a misspelled type gives an API response instead of a compile error. That response goes through the same onPostExecute path as any other, so the caller gets either a list or "Cannot get location".

A null or blank type should mean "no filter", so I leave the type parameter out of the query entirely instead of sending "&type=". Sending an empty value risks the API rejecting it or reading it oddly, and leaving it out is the documented way to get places of every type. I trim the value before checking and before use, so " gas_station " behaves like "gas_station" and a string of spaces counts as blank.

The value is URL-encoded the same way getLocationFromAddress encodes its address, with URLEncoder and "utf-8". If encoding throws, the raw text is used, which is the same silent fallback already used for the address. For ordinary type names this changes nothing, because URLEncoder leaves letters, digits and underscores alone, so "gas_station" stays "gas_station". Encoding still matters because the type is now caller-supplied text, and a stray "&" or space would otherwise split or break the query.

Take a position of 10.77, 106.70 with radius 10000. Today the three-argument call builds "...?location=10.77,106.7&radius=10000.0&sensor=true&type=gas_station&key=YOUR_PLACES_API_KEY". After the change the same call delegates with "gas_station", which encodes to itself, so the URL is character for character the same. A call with "car_wash" gives "...&sensor=true&type=car_wash&key=...". A call with null or "" gives "...&radius=10000.0&sensor=true&key=...", with no type at all. The example comment above the URL gets extended to show the type part. The class header also stops calling the search a gas-station search, since that is now only its default.

Nothing downstream needs to change. The callback type, the parsing, the log lines and the "Cannot get location" message stay exactly as they are. The test that points GOOGLE_API at a bad path still goes through the three-argument method and so still reaches the failure path the same way.

A test should pin down three URLs: the default call still sending type=gas_station, an explicit type reaching the query encoded, and a null or blank type leaving the type parameter out entirely. Since the tests already swap GOOGLE_API for a local stand-in server, that server can probably record the query string it receives so the assertions can check it directly.

@@ -1,6 +1,7 @@
 /*
- * Fetches places data over HTTP: a nearby gas-station search and an address geocode. Each request
- * runs webGet on an AsyncTask worker and parses the JSON in onPostExecute on the main thread.
+ * Fetches places data over HTTP: a nearby place search (gas stations unless the caller asks for
+ * another place type, or for none) and an address geocode. Each request runs webGet on an
+ * AsyncTask worker and parses the JSON in onPostExecute on the main thread.
  * webGet reads the body into one string through getStringFromInputStream and returns the text
  * "error" on timeouts and other I/O failures. Results reach callers through GetDataCallback, whose
  * second argument is null on success and otherwise holds a message, with the data then null.
@@ -33,6 +34,11 @@
      * later request.
      */
     public static String GOOGLE_API = "https://maps.googleapis.com";
+
+    /**
+     * Place type used by the nearby search when the caller does not name one.
+     */
+    private static final String DEFAULT_PLACE_TYPE = "gas_station";
 
     /**
      * Joins lines without their line breaks, which keeps JSON intact. On an IOException the
@@ -112,12 +118,34 @@
 
     public static void getLocation(LatLng latLocation, double radius,
                                    GetDataCallback<ArrayList<Pair<String, LatLng>>> callback) {
+        getLocation(latLocation, radius, DEFAULT_PLACE_TYPE, callback);
+    }
+
+    /**
+     * Searches around latLocation for places of placeType, a Places type name such as
+     * "gas_station" or "car_wash". A null or blank type drops the type filter, so places of every
+     * type come back.
+     */
+    public static void getLocation(LatLng latLocation, double radius, String placeType,
+                                   GetDataCallback<ArrayList<Pair<String, LatLng>>> callback) {
+        String typeParam = "";
+        if (placeType != null && placeType.trim().length() > 0) {
+            String type = placeType.trim();
+            try {
+                // Encoded like the geocode address; plain names such as gas_station pass through
+                // unchanged.
+                type = URLEncoder.encode(type, "utf-8");
+            } catch (Exception e) {
+
+            }
+            typeParam = "&type=" + type;
+        }
         // Example: a position of 10.77, 106.70 with radius 10000 builds
         // location=10.77,106.7&radius=10000.0, since doubles print in their shortest form with a
-        // trailing .0.
+        // trailing .0. A type of car_wash then adds &type=car_wash; no type adds nothing.
         final String url_nearbysear = GOOGLE_API + "/maps/api/place/nearbysearch/json" + "?location="
                 + latLocation.latitude + "," + latLocation.longitude + "&radius=" + radius
-                + "&sensor=true" + "&type=gas_station" + "&key="
+                + "&sensor=true" + typeParam + "&key="
                 + "YOUR_PLACES_API_KEY";
 
         Log.i("url_nearbysear", url_nearbysear);
